In the unit picker sheet, each of the nine fixed rows has its code written twice: once in the chain that decides which check icon to show, and again in that row's tap handler. A comment has to warn that the two must match, and a slip would leave a row marked wrongly or not at all. The choice of host activity is also written out twice, for row taps and for saving a custom unit. Each row's code and the hand-over to the host should be stated once. What users see, and which codes are sent, must not change.

The nine fixed rows are described in two halves that sit apart. First comes an if/else chain that compares `unit` with nine literals and makes one check icon visible. After it come nine click listeners, each an anonymous class whose only meaningful line is a call to `selection()` with a literal. The same nine strings appear in both halves, and the comment above the listeners says outright that they must match if the icon is to mark the right row when the sheet is opened again.

That comment is the real sign of trouble. It describes a rule that nothing enforces. If someone changes a code in a listener and forgets the chain, everything compiles, the host activity receives the new code, and the next time the sheet opens no icon is shown for it. If someone adds a tenth row, they have to remember both places, and the chain is the easier one to miss because tapping the row would still appear to work.

There is a second, smaller repetition. `selection()` checks whether the context is an `AddNewItemActivity` or an `EditItemActivity`, casts it and calls `setUnit`. The save button's listener contains the same two checks and the same two casts with braces added. The only real difference between the paths is what follows: `selection()` dismisses the sheet, while saving a custom unit leaves it open, as the comment in that branch says.

For the rows, I want one method that takes the row, its icon and its code, and does both jobs with that single code. I call it `bindUnitRow`. It shows the icon when the code equals the current unit, then sets a listener that passes the same code to `selection()`. Nine calls replace the chain and the nine listeners, and the matching rule stops being something a reader has to check, because there is only one literal per row.

For the hand-over, I take the two instance checks out of `selection()` into `sendUnit`, and let `selection()` call it and then dismiss. The save listener calls `sendUnit` directly. I considered having the save button go through `selection()` instead, which would need no extra method, but that would close the sheet after a custom unit is saved. That may or may not be nicer for the user, yet it is a visible change, and this work should not bring one.

I also considered a list or map of codes with a loop over it. The rows and icons are already separate local variables, so a table would need either a small holder type or parallel arrays of views and strings, and parallel arrays bring back the very problem of keeping things aligned. Nine plain calls read like a table anyway, and a wrong pairing such as the kilogram row with the gram icon stands out on a single line. One pairing is slightly uneven, `rlBag` with `ivBags`, and I keep both names as they are.

The null case needs care. Today the whole chain is wrapped in a check that `unit` is not null. In the new method I write the comparison as `code.equals(unit)`, where the code is always a literal supplied by the calls. With a null unit that returns false, so no icon is touched and no exception is thrown. The comparison is still exact and case-sensitive, because it is the same `equals` on strings with the two sides swapped.

Take a unit of "ml". Under the present lines the chain fails on "pcs", "bags", "kg", "gm" and "ltr", matches at "ml", and makes `ivMl` visible. A tap on `rlMl` then sends "ml" and dismisses the sheet. Under the new lines the sixth call, with `rlMl`, `ivMl` and "ml", finds the match and makes `ivMl` visible, while the other eight calls compare and do nothing. A tap on that row still sends "ml" and dismisses.

Take a unit of "bdl", or "KG" in capitals. The chain reaches its end without a match today and leaves every icon as the layout sets it. Under the new lines all nine comparisons come out false, so the result is the same. The old chain stopped at its first match and the new calls always make all nine comparisons, but the nine codes are distinct, so at most one icon can ever be shown. The extra string comparisons when the sheet is built do not matter.

On the custom path, suppose the user types "sack" with a space on either side. The listener trims it to "sack", finds it is not empty, and passes it to the host's `setUnit`; the sheet stays up. With `sendUnit(unit)` the same trimmed local value is passed, since inside that listener `unit` still means the local variable and not the field. An entry of only spaces never reaches that line, because it is caught earlier and gets the "Required!" error.

A context that is neither of the two activities also keeps its present behaviour. Today `selection()` sets nothing in that case and still calls `dismiss()`, and the save listener sets nothing and leaves the sheet open. `sendUnit` simply falls through both checks, and `dismiss()` remains in `selection()` after it. `AddNewItemActivity` and `EditItemActivity` both construct the sheet with themselves and a unit, and that constructor call needs no change.

The comments have to move with the code. The note about keeping the two sets of strings in step goes, because it would describe a danger that no longer exists. The remark that a null unit or a grid-only code such as "bdl" marks nothing is still true and useful, so it stays above the calls. The remark that the fixed rows offer "ml" while the grid offers "mg" also stays, next to the call for that row, since the difference looks like a mistake to anyone meeting it cold. The description on `selection()` has to be divided between it and `sendUnit`.

The listener inside `bindUnitRow` captures its code, so I mark that parameter final. I keep the anonymous `View.OnClickListener` form, because the rest of this code uses it and switching to lambdas would be a separate matter of style. Both methods are private, so nothing outside can come to depend on them.

A test should pin the pairs: for each of the nine codes, opening the sheet with that unit shows the matching icon and no other, and tapping the row hands exactly that code to the host and closes the sheet. Two more cases are worth having, a null unit that marks nothing and a custom unit that reaches the host trimmed while the sheet stays open. These would probably need an instrumented or Robolectric setup because they involve a fragment and a real layout, so at the least I would go through them by hand on both item screens.

@@ -55,14 +55,22 @@
 
 
     /**
-     * Forwards a fixed-row code to whichever of the two host activities the context is; for any
-     * other context nothing is set, yet the sheet is still dismissed.
-     */
-    private void selection(String type) {
+     * Forwards a unit code to whichever of the two host activities the context is; for any other
+     * context nothing is set.
+     */
+    private void sendUnit(String type) {
         if (context instanceof AddNewItemActivity)
             ((AddNewItemActivity)context).setUnit(type);
         else if (context instanceof EditItemActivity)
             ((EditItemActivity)context).setUnit(type);
+    }
+
+    /**
+     * Sends a fixed-row code to the host and closes the sheet; the sheet is dismissed even when
+     * the context is neither host activity and nothing was set.
+     */
+    private void selection(String type) {
+        sendUnit(type);
         dismiss();
     }
 
@@ -159,107 +167,42 @@
                 } else {
                     // Unlike selection(), saving a custom unit leaves the sheet open, and the
                     // trimmed text is passed as typed with no check against the known codes.
-                    if (context instanceof AddNewItemActivity) {
-                        ((AddNewItemActivity)context).setUnit(unit);
-                    } else if (context instanceof EditItemActivity) {
-                        ((EditItemActivity)context).setUnit(unit);
-                    }
+                    sendUnit(unit);
                 }
             }
         });
 
-        // Pre-marks the current unit among the nine fixed rows only, by exact case-sensitive
-        // match; a null unit or a code found only in the grid, such as bdl, leaves every icon as
-        // the layout sets it.
-        if (unit != null) {
-            if (unit.equals("pcs")) {
-                ivPcs.setVisibility(View.VISIBLE);
-            } else if (unit.equals("bags")) {
-                ivBags.setVisibility(View.VISIBLE);
-            } else if (unit.equals("kg")) {
-                ivKg.setVisibility(View.VISIBLE);
-            } else if (unit.equals("gm")) {
-                ivGm.setVisibility(View.VISIBLE);
-            } else if (unit.equals("ltr")) {
-                ivLtr.setVisibility(View.VISIBLE);
-            } else if (unit.equals("ml")) {
-                ivMl.setVisibility(View.VISIBLE);
-            } else if (unit.equals("m")) {
-                ivM.setVisibility(View.VISIBLE);
-            } else if (unit.equals("tola")) {
-                ivTola.setVisibility(View.VISIBLE);
-            } else if (unit.equals("ft")) {
-                ivFt.setVisibility(View.VISIBLE);
-            }
+        // Each fixed row sends its code when tapped and is pre-marked when that code is the
+        // current unit; a null unit or a code found only in the grid, such as bdl, leaves every
+        // icon as the layout sets it.
+        bindUnitRow(rlPcs, ivPcs, "pcs");
+        bindUnitRow(rlBag, ivBags, "bags");
+        bindUnitRow(rlKg, ivKg, "kg");
+        bindUnitRow(rlGm, ivGm, "gm");
+        bindUnitRow(rlLtr, ivLtr, "ltr");
+        // The fixed rows offer ml, which the grid list does not contain; the grid offers mg
+        // instead.
+        bindUnitRow(rlMl, ivMl, "ml");
+        bindUnitRow(rlM, ivM, "m");
+        bindUnitRow(rlTola, ivTola, "tola");
+        bindUnitRow(rlFt, ivFt, "ft");
+
+        return view;
+    }
+
+    /**
+     * Wires one fixed row to its code: the check icon is shown when the code is the current unit,
+     * by exact case-sensitive match, and a tap sends the same code through selection().
+     */
+    private void bindUnitRow(RelativeLayout row, ImageView check, final String code) {
+        if (code.equals(unit)) {
+            check.setVisibility(View.VISIBLE);
         }
-
-        // Each fixed row sends a literal code to selection(); these nine codes must match the
-        // strings checked above for the check icon to mark the same row when the sheet is opened
-        // again with that unit.
-        rlPcs.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection("pcs");
+                selection(code);
             }
         });
-
-        rlBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection("bags");
-            }
-        });
-
-        rlKg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection("kg");
-            }
-        });
-
-        rlGm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection("gm");
-            }
-        });
-
-        rlLtr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection("ltr");
-            }
-        });
-
-        rlMl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fixed rows offer ml, which the grid list does not contain; the grid offers
-                // mg instead.
-                selection("ml");
-            }
-        });
-
-        rlM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection("m");
-            }
-        });
-
-        rlTola.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection("tola");
-            }
-        });
-
-        rlFt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selection("ft");
-            }
-        });
-        return view;
     }
 }
